The generator writes tables that are tied to each other only by position. A frame names a set, a sequence names frames, a type names an animation, each scene loads a list of animations, and a record's sequence, talk id, shot template and step group members name other entries. Nothing checks any of these links. A wrong index still produces files, and the mistake only shows up later as a broken or crashing game. The tool should check every link before it writes anything, and stop with a message that names the broken one.

Today the tool builds each table and writes it as it goes. `animations()` puts each animation's bytes in a local list and writes animation.bin. `scenes()` builds both scenes' record lists and writes scene.bin. `scripts()` assembles the script code next to a local `texts0` array and writes script.bin. No table can see another's data, so nothing compares them. The header comment spells out the ties: a record's type indexes TYPES, TYPES gives an animation id, a frame's set indexes SETS, and a record's place in its list is the id that step groups and parameter 54 name. Every one of these is left to the author to get right.

Some mistakes are caught already, by accident. `actor` reads `TYPES[type][2]`, so a bad type throws an ArrayIndexOutOfBoundsException. `seqs` throws for a sequence index at or past its count. The links that matter most get no check at all. If a sequence names frame 9 of a nine-frame animation, the file is still written. If a record's sequence is past its animation's count, or a record sits in a scene whose SCENE_ANIMS list leaves out its animation, or a talk id is past the scene's script count, the files come out anyway. The game would then misread them or index out of range at load or play time, far from the line that caused it.

I want one validation pass that runs before anything touches the disk. It builds every table in memory, checks the ties and throws an IllegalStateException naming the first broken one. I put it first in `main`, ahead of the `mkdirs` calls, so a failing run leaves the output folder as it was. The message is the whole report, so every check names where the problem is, such as "animation 5 sequence 8 shows frame 9 of 9".

For that to work, the tables have to be available without being written. I split `animations()` into `animList()`, which returns the list of byte arrays, and a thin `animations()` that writes them. I do the same to `scenes()`, giving `sceneList()`. The script code moves into `scriptCode()`, which returns each scene's scripts in talk id order, and the texts become a static per-scene array `TEXTS`. `scripts()` then loops over the scenes and passes each one's code and texts to `sceneScripts`. Scene 1 gets an empty text array, which writes exactly what `new String[0]` wrote. The header comment still holds that the tables can be written in any order, because each writer builds its own data again. The builders only fill arrays and byte buffers, so running them twice changes nothing.

One alternative is to keep the animations as their int arrays and check those. That would mean changing eleven `anims.add(animBytes(...))` calls to collect frames and sequences instead. It would also check the source arrays rather than what the game reads. I prefer to read each animation's bytes back with a DataInputStream, in the layout `anim` writes: a frame count, fifteen shorts per frame with the set first and the width and height at offsets 3 and 4, then a sequence count and each sequence as a pair count followed by frame and tick pairs. Reading the bytes checks the set index, the frame size, each sequence's frame index and tick count, and that no bytes are left over. It also gives me each animation's sequence count, which the record checks need.

The leftover-bytes check covers a case the int arrays hide. `anim` writes `seq.length / 2` as the count but then writes every value. An odd-length sequence such as {0, 4, 1} therefore writes a stray short, and every sequence after it is read out of step. The reader either hits the end early, which shows up as an EOFException from `readShort`, or fails a frame or tick check, or finishes with bytes to spare. In every case the run stops before any write, which is the point.

Across tables, I check that UI_ANIM and every TYPES animation column fall within the animation count. I also check that SCENE_ANIMS, GROUPS, the script lists and TEXTS each have one entry per scene that `sceneList()` builds. Today `gameData` writes SCENE_ANIMS.length as the scene count while `scenes()` indexes GROUPS by list position, so a third scene added to SCENE_ANIMS alone would pass unnoticed. Per scene, every loaded animation id must be in range, and the scene's list must contain UI_ANIM, because the comment on UI_ANIM says both scenes load it.

Per record, I check four things. The record's animation id, `a[1]`, must be in its scene's loaded list. Its sequence, `a[7]`, must be below that animation's sequence count. Its talk id, `a[6]`, must be below the scene's script count. Record 0 must be the hero, type 0, because both scenes' id comments and the step group and parameter 54 numbering assume it. I don't check `a[0]` against TYPES again, since `actor` already throws there.

Parameter 54 sits at offset 14 + 54, so I read it only when the record is longer than 68 shorts, which is the case for types 4 and up. A zero there probably means no shots, since record 0 is always the hero and can never be a template. So a nonzero value must name a record in range whose flags carry 0x200. Both templates, scene 0's record 9 and scene 1's record 3, have flags 0x208, and the fighter, the hover shooter and the boss all name them. Step groups need a positive step count, at least one member, and members that are valid record ids.

I walked the current data through these checks, because it must pass unchanged. Scene 0's records use types 0, 1, 2, 3, 5, 8, 7, 6, 9 and 4. Those map to animations 0, 1, 2, 2, 4, 7, 6, 5, 8 and 3, all in {0 to 8, 10}. Their sequences are 1 of 6, 0, 0, 0, 3 of 6, 0 of 2, 3 of 6, 4 of 24, 0 of 5 and 0 of 34. Scene 1 uses animations 0, 2, 4, 3, 4 and 9, all in {0, 2, 3, 4, 9, 10}, and the boss's sequence 4 is below 35. Talk ids are 0, 1 and 2 against three scripts in scene 0, and all 0 against one in scene 1. GROUPS names record 1 for 20 steps. Every tick is at least 1, and every frame index is within its animation. The pass therefore succeeds, and the written bytes stay identical.

Two examples show the effect. Suppose a record of type 6 goes into scene 1. Its animation is 5, which scene 1 does not load. Today scene.bin is written and the game fails to find the fighter's animation when the scene loads. With the check, the run stops with "scene 1 record 6 takes animation 5, which the scene does not load". Or suppose the boss's sequence 28 is changed to {4, 1, 9, 4, 4, 8}. The boss animation has nine frames, 0 to 8, so today frame 9 is written silently. Now the run stops with "animation 9 sequence 28 shows frame 9 of 9" before any file is written.

What the pass leaves alone is the script code. Checking SAY text indexes or jump targets would mean knowing every opcode's length, and this file only hints at some of them. I keep to ties the tables state outright. The error type is IllegalStateException, raised through a small `check` helper, and a throw ends the run the same way any other exception from this tool does.

A test should run `validate()` on the current tables and expect no exception. It should then break one tie at a time, for example a SCENE_ANIMS list without UI_ANIM, a GROUPS member past the record count, or a frame set of 7, and expect the matching message. It should also confirm that the bytes written for data.bin, animation.bin, scene.bin and script.bin are the same as before the split.

@@ -4,11 +4,15 @@
  * reader may need to skip (each animation, map, scene and scene's scripts) carry an int byte
  * length first. The tables are tied by position: a record's type indexes TYPES, TYPES gives its
  * animation id into the animation list, a frame's set indexes SETS, and a record's place in its
- * scene's list is the id that step groups and parameter 54 name. The output folders must exist
- * before any write; after that the tables can be written in any order.
+ * scene's list is the id that step groups and parameter 54 name. Before anything is written, main
+ * checks these ties and stops with an IllegalStateException naming the first broken one, so no
+ * file comes from tables that disagree. The output folders must exist before any write; after that
+ * the tables can be written in any order.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +38,9 @@
 
   public static void main(String[] args) throws IOException
   {
+    // The checks build every table in memory first, so a broken link stops the run before any
+    // folder or file is touched.
+    validate();
     // FileOutputStream does not create folders, so these must exist first; mkdirs returning false
     // when they already exist is ignored.
     new File(RES + "/bin").mkdirs();
@@ -69,6 +76,114 @@
     scripts();
   }
 
+  /**
+   * Checks the ties between the tables and throws IllegalStateException naming the first broken
+   * one. Animations are checked in the bytes animation.bin will hold.
+   */
+  static void validate() throws IOException
+  {
+    List<byte[]> anims = animList();
+    // Each animation's sequence count, for the records' sequences below.
+    int[] sequences = new int[anims.size()];
+    for (int n = 0; n < anims.size(); n++)
+    {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(anims.get(n)));
+      int frames = in.readShort();
+      check(frames > 0, "animation " + n + " has no frames");
+      for (int f = 0; f < frames; f++)
+      {
+        // Fifteen shorts a frame: the set, the source rectangle, then the draw, body and attack
+        // boxes.
+        short[] v = new short[15];
+        for (int i = 0; i < 15; i++)
+        {
+          v[i] = in.readShort();
+        }
+        check(v[0] >= 0 && v[0] < SETS.length, "animation " + n + " frame " + f + " names set " + v[0]
+            + " of " + SETS.length);
+        check(v[3] > 0 && v[4] > 0, "animation " + n + " frame " + f + " is " + v[3] + " by " + v[4]);
+      }
+      sequences[n] = in.readShort();
+      for (int s = 0; s < sequences[n]; s++)
+      {
+        int pairs = in.readShort();
+        check(pairs > 0, "animation " + n + " sequence " + s + " is empty");
+        for (int p = 0; p < pairs; p++)
+        {
+          int frame = in.readShort();
+          int ticks = in.readShort();
+          check(frame >= 0 && frame < frames, "animation " + n + " sequence " + s + " shows frame " + frame
+              + " of " + frames);
+          check(ticks > 0, "animation " + n + " sequence " + s + " holds frame " + frame + " for " + ticks
+              + " ticks");
+        }
+      }
+      // A sequence of odd length writes a stray value that leaves bytes over or misreads the rest.
+      check(in.available() == 0, "animation " + n + " has " + in.available() + " bytes left over");
+    }
+    check(UI_ANIM >= 0 && UI_ANIM < anims.size(), "UI_ANIM " + UI_ANIM + " is past the " + anims.size()
+        + " animations");
+    for (int t = 0; t < TYPES.length; t++)
+    {
+      check(TYPES[t][2] >= 0 && TYPES[t][2] < anims.size(), "type " + t + " takes animation " + TYPES[t][2]
+          + " of " + anims.size());
+    }
+    List<List<short[]>> scenes = sceneList();
+    short[][][] code = scriptCode();
+    check(SCENE_ANIMS.length == scenes.size() && GROUPS.length == scenes.size() && code.length == scenes.size()
+        && TEXTS.length == scenes.size(), scenes.size() + " scenes but " + SCENE_ANIMS.length
+        + " animation lists, " + GROUPS.length + " step group lists, " + code.length + " script lists and "
+        + TEXTS.length + " text lists");
+    for (int n = 0; n < scenes.size(); n++)
+    {
+      List<Integer> loaded = new ArrayList<>();
+      for (int id : SCENE_ANIMS[n])
+      {
+        check(id >= 0 && id < anims.size(), "scene " + n + " loads animation " + id + " of " + anims.size());
+        loaded.add(id);
+      }
+      check(loaded.contains(UI_ANIM), "scene " + n + " does not load the UI animation " + UI_ANIM);
+      List<short[]> actors = scenes.get(n);
+      check(!actors.isEmpty() && actors.get(0)[0] == 0, "scene " + n + " record 0 is not the hero");
+      for (int r = 0; r < actors.size(); r++)
+      {
+        short[] a = actors.get(r);
+        String at = "scene " + n + " record " + r;
+        check(loaded.contains((int)a[1]), at + " takes animation " + a[1] + ", which the scene does not load");
+        check(a[7] >= 0 && a[7] < sequences[a[1]], at + " plays sequence " + a[7] + " of " + sequences[a[1]]);
+        check(a[6] >= 0 && a[6] < code[n].length, at + " starts script " + a[6] + " of " + code[n].length);
+        // Record 0 is always the hero, so a parameter 54 of 0 names no shot; any other value must
+        // name a template record, flagged 0x200.
+        if (a.length > 14 + 54 && a[14 + 54] != 0)
+        {
+          int shot = a[14 + 54];
+          check(shot > 0 && shot < actors.size() && (actors.get(shot)[2] & 0x200) != 0, at + " fires record "
+              + shot + ", which is not a shot template");
+        }
+      }
+      for (int g = 0; g < GROUPS[n].length; g++)
+      {
+        int[] group = GROUPS[n][g];
+        check(group.length > 1 && group[0] > 0, "scene " + n + " step group " + g
+            + " has no members or no steps");
+        for (int i = 1; i < group.length; i++)
+        {
+          check(group[i] >= 0 && group[i] < actors.size(), "scene " + n + " step group " + g + " names record "
+              + group[i] + " of " + actors.size());
+        }
+      }
+    }
+  }
+
+  /** Throws IllegalStateException with the problem unless ok. */
+  static void check(boolean ok, String problem)
+  {
+    if (!ok)
+    {
+      throw new IllegalStateException(problem);
+    }
+  }
+
   /** Image sets that animation frames are cut from: name, width, height, colour. */
   static final Object[][] SETS = {
     {"set_hero", 64, 64, 0x3070FF}, {"set_npc", 64, 64, 0x30C060}, {"set_prop", 64, 64, 0xC0C040},
@@ -213,7 +328,8 @@
     return seqs;
   }
 
-  static void animations() throws IOException
+  /** Each animation's bytes, in animation id order. */
+  static List<byte[]> animList() throws IOException
   {
     // The position in this list is the animation id that TYPES, SCENE_ANIMS and UI_ANIM use, so a
     // new animation goes at the end.
@@ -280,6 +396,12 @@
       uiSeqs[i] = new int[] {i < 32 ? 0 : 1, 1};
     }
     anims.add(animBytes(uiFrames, uiSeqs));
+    return anims;
+  }
+
+  static void animations() throws IOException
+  {
+    List<byte[]> anims = animList();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // The set names come first in SETS order, so a frame's set number indexes this list; then each
@@ -423,7 +545,8 @@
     return a;
   }
 
-  static void scenes() throws IOException
+  /** Each scene's records, in actor id order. */
+  static List<List<short[]>> sceneList()
   {
     // Pairs for fight: speed 256 (one pixel in 1/256 units), health 30, level 1, sight 120 and
     // reach 24. The three monsters share this array, which is only read.
@@ -471,6 +594,12 @@
     // record 3.
     s1.add(fight(actor(10, 0x08, 640, 256, 80), 0, 4, 17, 1280, 26, 150, 27, 4, 53, 1, 54, 3));
     scenes.add(s1);
+    return scenes;
+  }
+
+  static void scenes() throws IOException
+  {
+    List<List<short[]>> scenes = sceneList();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     for (List<short[]> actors : scenes)
@@ -531,16 +660,24 @@
    */
   static final int NPC_PORTRAIT = 32, HERO_PORTRAIT = 33;
 
-  static void scripts() throws IOException
-  {
-    // Scene 0 texts: 0 intro, 1 greeting again, 2 to 4 the answers, 5 the hero asks, 6 the
-    // NPC shows the way, 7 saved, 8 the warning at the exit.
-    String[] texts0 = {
+  /**
+   * Each scene's texts, which SAY names by index. Scene 0's: 0 intro, 1 greeting again, 2 to 4
+   * the answers, 5 the hero asks, 6 the NPC shows the way, 7 saved, 8 the warning at the exit.
+   * Scene 1 has none.
+   */
+  static final String[][] TEXTS = {
+    {
       "@2年轻人，你终于来了。\n这座古墓里埋着赵王的{宝藏}，也埋着无数盗墓者的尸骨。",
       "@2又见面了，年轻人。", "@2宝藏？贪心的人都没能活着回来。", "@2好！我正需要你这样的{勇士}。",
       "@2路过？那就快些离开吧。", "那边是什么地方？", "@2那是{地宫}的入口。你看清楚了。", "进度已保存。",
       "地宫随时可能崩塌，{九十秒}内必须回来！",
-    };
+    },
+    {},
+  };
+
+  /** Each scene's scripts, in talk id order. */
+  static short[][][] scriptCode()
+  {
     // The last argument of each SAY is a text index. IF_ANSWER 0 0 and 0 1 jump to a0 and a1, so
     // the third answer falls through to text 4; every path reaches board. Labels count from this
     // script's first short: "again" is 12, after the four shorts of IF_VAR, six of SAY and two of
@@ -562,12 +699,20 @@
     // exit1 does.
     short[] exit0 = assemble(SAY, 1, -1, 0, -1, 8, CLOCK, 90, EXIT, 1, 60, 288, 0);
     short[] exit1 = assemble(CLOCK, 0, QUEST, 0, 1, 99, EXIT, 0, 960, 288, 1);
+    // Script order sets the talk ids: npc 0, savePoint 1, exit0 2. Scene 1 has only exit1.
+    return new short[][][] {{npc, savePoint, exit0}, {exit1}};
+  }
+
+  static void scripts() throws IOException
+  {
+    short[][][] code = scriptCode();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // Script order sets the talk ids: npc 0, savePoint 1, exit0 2. Scene 1 has only exit1 and no
-    // texts.
-    sceneScripts(out, new short[][] {npc, savePoint, exit0}, texts0);
-    sceneScripts(out, new short[][] {exit1}, new String[0]);
+    // One block per scene, in scene order, each with that scene's texts.
+    for (int n = 0; n < code.length; n++)
+    {
+      sceneScripts(out, code[n], TEXTS[n]);
+    }
     write("script.bin", bytes.toByteArray());
 
     // Text styles (colour index, font index), then the options: text, markup, answers.
